When a user tries to submit an evaluation with modules still unfinished, the adapter can only say that something is missing. areAllItemsFilled() returns false and nothing shows which module needs attention, so users have to hunt through a long list.

Please let the host screen call markUnfilledItems(). Each module without a score or without a tag should then get a red （未完成） after its title, and the call should return the first such position, or RecyclerView.NO_POSITION if there is none. Marks should follow later score and tag clicks and disappear when setData loads new data. Screens that never ask for marks should behave as before.

The adapter already knows what a finished module is. areAllItemsFilled() checks that every item has currentScore != -1 and a non-empty currentTags, but it folds the answer into one Boolean. A host that blocks submission on that result learns that at least one module is incomplete, not which one. The row title is plain item.moduleName in every state, so the user gets no hint from the list either.

Take three modules. The first has score 5 and one tag, the second has score 3 and no tags, and the third still has currentScore -1. Today areAllItemsFilled() returns false, and all three titles look the same. With the new method, markUnfilledItems() returns 1, the second and third titles end in a red （未完成）, and the first title stays plain. The host can use the returned position to scroll to the second module.

A host could work this out itself by walking the items and repeating the score and tag check. I don't want that, because the rule would then live in two places and could drift apart. I move the condition into a private isItemFilled(), and areAllItemsFilled(), the new method and the title drawing all use it. The condition itself is unchanged, so areAllItemsFilled() gives the same answers as before.

The empty list needs care. areAllItemsFilled() returns false for it, while a search for the first unfinished module finds nothing and returns RecyclerView.NO_POSITION. So NO_POSITION does not mean that the form is complete. I keep areAllItemsFilled() as the method that answers that question and say so in the new method's comment, rather than inventing a position for a module that does not exist.

For state, I use one adapter-level flag, showUnfilledMarks, instead of a stored set of marked items. A set would be a snapshot: it would need updating whenever a score or tag changes, and it could disagree with the items. With the flag, each row derives its mark from the item at the moment the title is drawn. The flag is switched on only when an unfinished module is actually found.

The marks must follow the clicks. In the tag handler, currentTags has already been updated by the time the label click is tracked, so that is the right moment to redraw the title. If the user picks one tag in the second module of the example, isItemFilled() becomes true and the mark goes away. If the user deselects that only tag, the list is empty again and the mark comes back.

The score handler is less obvious. A different score clears currentTags, so a module that was complete becomes incomplete through a single tap. With marks on, the title has to show that at once, so I redraw it inside the branch that handles a changed score. A tap on the same score does not enter that branch, changes neither the score nor the tags, and needs no redraw.

Both click handlers redraw the title only when showUnfilledMarks is true. A screen that never calls the new method therefore does no extra work on clicks, and its titles are still set from item.moduleName alone. The listener calls and their needUpdateHeight values also stay as they are. The mark is short, but on a narrow screen it could wrap a long title onto another line, so a host that measures its own height should check that case.

To show the marks, the rows on screen must be refreshed. Calling notifyDataSetChanged() would work, but it rebinds everything, and the user may have the cursor in a comment box when they press submit. Instead I call notifyItemRangeChanged() with a private payload object, and an onBindViewHolder() overload with payloads recognises it and redraws only the title. The range covers itemList.size rows, so it stops before any footer row.

The payload path has to stay narrow. It applies only if the holder is a ModuleViewHolder, the payload list is not empty, and every entry is that same payload object. Anything else goes to super, which delegates to the ordinary two-argument bind. A full change arrives with an empty payload list, so it still gets a full bind. The position is looked up with getOrNull(), in line with the range check that the ordinary bind already makes.

The title code sets item.moduleName first and then appends the mark. Setting the text replaces whatever was there, so repeated calls cannot stack two marks, and a recycled row cannot keep the mark of its previous module. I append the mark as a separate piece of HTML instead of putting the name into one HTML string. A name such as A<b>B would otherwise lose its tag and show as AB, whereas today it shows as typed.

setData() resets the flag. New data has not been through a submit attempt, so opening it with red marks would scold the user too early. The reset happens before the list is refilled, so any row bound afterwards already sees the flag as false. A host that reloads the same evaluation and wants the marks back can simply call markUnfilledItems() again.

Nothing existing changes its name or signature. Other classes in the package hold references to the adapter and to ModuleViewHolder, and they get the same members as before. The new method always sends the title refresh when it finds an unfinished module, even if marks are already on. The item objects are probably shared with the caller, so a score or tag may have been changed outside a row click since the last call.

Tests should pin down the example above: return value 1, marks on the second and third titles, and no mark on the first. They should also cover a list where every module is filled and an empty list, both of which return NO_POSITION and leave the titles plain. After marking, one test should select a tag and then pick a different score, expecting the mark to vanish and return. Another should call setData() with unfinished modules and expect plain titles. The last should mark the rows while a comment box has focus and check that its text and focus survive.

@@ -104,11 +104,24 @@
     private var dialogState: CourseEvaluationDialogUiState = CourseEvaluationDialogUiState()
 
     /**
+     * True once markUnfilledItems has found an unfinished module in the current data. While it is
+     * true, each row marks its title for as long as its own module is unfinished.
+     */
+    private var showUnfilledMarks = false
+
+    /**
+     * Change payload that makes a bound row redraw only its title. It is compared by identity.
+     */
+    private val titlePayload = Any()
+
+    /**
      * Incoming comments are truncated in place before binding, so no row ever shows over-long
-     * text.
+     * text. Marks requested through markUnfilledItems are dropped, because the new data has not
+     * been checked yet.
      */
     fun setData(data: CourseEvaluationDialogUiState) {
         dialogState = data
+        showUnfilledMarks = false
         itemList.clear()
         data.moduleItemList.forEach {
             it.currentComment = truncateText(it.currentComment, MAX_COMMENT_LENGTH)
@@ -284,9 +297,34 @@
         if (itemList.isEmpty()) {
             return false
         }
-        return itemList.all {
-            it.currentScore != -1 && it.currentTags.isNotEmpty()
-        }
+        return itemList.all { isItemFilled(it) }
+    }
+
+    /**
+     * The single definition of a finished module: a score and at least one tag.
+     */
+    private fun isItemFilled(item: EvaluationModuleItemUiState): Boolean {
+        return item.currentScore != -1 && item.currentTags.isNotEmpty()
+    }
+
+    /**
+     * 标记所有未填写的模块，并返回第一个未填写模块的位置。
+     * The marks follow later score and tag clicks, and stay enabled until the next setData call.
+     *
+     * An empty list has no unfinished module, so it gives NO_POSITION too. Use areAllItemsFilled
+     * to decide whether the evaluation is complete.
+     *
+     * @return 第一个未填写模块的位置；如果没有，则返回 RecyclerView.NO_POSITION。
+     */
+    fun markUnfilledItems(): Int {
+        val firstUnfilled = itemList.indexOfFirst { !isItemFilled(it) }
+        if (firstUnfilled < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        showUnfilledMarks = true
+        // Only the titles are redrawn, so a comment box that is being edited is not rebound.
+        notifyItemRangeChanged(0, itemList.size, titlePayload)
+        return firstUnfilled
     }
 
     /**
@@ -294,6 +332,23 @@
      */
     fun invokePendingEditCallback() {
         pendingEditCallback?.invoke()
+    }
+
+    /**
+     * Handles title-only changes without a full bind. Every other change, including one without
+     * payloads, goes through the ordinary bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTitleOnly = payloads.isNotEmpty() && payloads.all { it === titlePayload }
+        if (holder is ModuleViewHolder && isTitleOnly) {
+            itemList.getOrNull(position)?.let { holder.bindTitle(it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -463,6 +518,10 @@
                     } else {
                         item.currentTags.remove(tagState.tagName)
                     }
+                    // The first tag finishes the module, and removing the last one reopens it.
+                    if (showUnfilledMarks) {
+                        bindTitle(item)
+                    }
                     CommentHubbleTracker.trackLabelClick(tagState.tagName, tagState.isSelected)
                     stateChangedListener?.onStateChanged(needUpdateHeight = false)
                 }
@@ -583,12 +642,25 @@
         }
 
         /**
+         * Shows the module name, followed by a red mark if marks are enabled and the module is
+         * still unfinished. Setting the name first removes any earlier mark, so marks never stack.
+         */
+        fun bindTitle(item: EvaluationModuleItemUiState) {
+            binding.titleText.text = item.moduleName
+            if (showUnfilledMarks && !isItemFilled(item)) {
+                // The mark is appended on its own, so a name that contains markup characters is
+                // not parsed as HTML.
+                binding.titleText.append(Html.fromHtml("<font color=\"red\">（未完成）</font>"))
+            }
+        }
+
+        /**
          * The order matters. The old watcher is removed before any text is set, so the previous
          * item is not overwritten. Sections are hidden and then restored from the current score.
          * The new watcher is added before the text is synced.
          */
         fun bind(item: EvaluationModuleItemUiState, isLastItem: Boolean) {
-            binding.titleText.text = item.moduleName
+            bindTitle(item)
             gone(binding.ivIcon)
             visible(binding.subTitleCl)
 
@@ -657,6 +729,10 @@
                     item.currentScore = state.score
                     item.currentTags.clear()
                     updateSectionsVisibility(item, state)
+                    // The tags were just cleared, so a finished module is unfinished again.
+                    if (showUnfilledMarks) {
+                        bindTitle(item)
+                    }
                 }
                 CommentHubbleTracker.trackScoreClick(item.currentScore)
                 stateChangedListener?.onStateChanged(needUpdateHeight = refreshUi)
